If the policy screen is opened with no usable internet connection, it shows the connection-failure dialog and then stays blank for good. Nothing ever loads, even once the connection comes back. The user has to leave the screen and open it again to read the service or privacy policy.

The screen should wait for a connection after showing the failure message. When one becomes available, it should load the requested page on its own, exactly as it would have if it had been opened online. It must stop waiting once the screen is closed. Opening the screen while online should behave as it does today.

Today onCreate checks the network only once. It asks the ConnectivityManager for the active network, then for that network's capabilities, and only if NET_CAPABILITY_INTERNET is present does it read the page tag and call webView.loadUrl. Otherwise control falls through to DialogUtils.show with the error_msg_connect_fail_shake string, and the method ends. From then on nothing in the activity looks at the network again. A user who opens the policy in a lift or with Wi-Fi still joining sees the failure message and then an empty WebView that never fills, even seconds later when the phone is online.

The fix is for the activity to keep listening for a connection after that failure and to load the page when one arrives. ConnectivityManager, Network and NetworkCapabilities are already in use here, so a ConnectivityManager.NetworkCallback fits naturally. I register it through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is the same capability the up-front check tests, so "connected" means the same thing on both paths. I prefer an explicit request over registerDefaultNetworkCallback for two reasons. It works on older API levels. And onAvailable then fires only for a network that already meets the INTERNET condition, so I don't have to inspect capabilities again inside the callback.

To share the loading logic, I move the tag reading and the two loadUrl branches out of onCreate into a private loadPage method. The online path in onCreate now just calls loadPage and returns. The callback path calls the same method. The behaviour inside is unchanged: the tag is still read from the intent under IntentExtras.PAGE_TAG and still printed. "service" still loads the service URL, any other non-empty tag loads the privacy URL, and a null or empty tag loads nothing. The old early return inside the "service" branch only existed to leave onCreate, so inside the helper the two branches can simply be an if/else. The comment about the tag being read only on the connected path stays true, because loadPage runs only when a connection exists, either at creation or on restore.

onAvailable is called on a ConnectivityManager thread, not the main thread, and WebView must be touched from the main thread. So the callback only hands off through runOnUiThread to a small onNetworkRestored method. That method is where the state lives. If networkCallback is already null it does nothing. Otherwise it unregisters the callback, clears the field and calls loadPage. Clearing the field before loading makes the load happen at most once. That matters because onAvailable can fire again for a second network, such as mobile data after Wi-Fi, and a second loadUrl would restart the page the user is reading.

The callback must not outlive the activity. Otherwise ConnectivityManager holds a reference to a finished Activity and its WebView, and a late onAvailable would call loadUrl on a destroyed view. So I override onDestroy. If networkCallback is still set, it fetches the ConnectivityManager again, unregisters the callback and nulls the field before calling super. Nulling the field also covers a narrow race: if onAvailable has already posted to the UI thread but onDestroy runs first, the posted onNetworkRestored sees null and returns without touching the WebView. I declare onDestroy as public rather than protected. BaseActivity may already widen it, and onCreate in this class is public too. A public override compiles either way.

The guard on the field also keeps unregisterNetworkCallback from ever being called with a callback that is not registered, which would throw IllegalArgumentException. Registration uses the same ACCESS_NETWORK_STATE permission that getActiveNetwork already needs, so the manifest needs no new permission.

The failure dialog still appears exactly as before, and registration happens right after it is shown. I don't try to dismiss the dialog when the page loads, because I only know DialogUtils.show and not how its dialog is managed. The user closes it as today, and the page may already be loading behind it. This is acceptable, since the message was true when shown.

The file header comment describes the offline case as ending with the dialog, so I update it to say the screen then waits and loads the page once a network with internet capability becomes available. I also add a short comment on the new field saying it is set only while waiting after an offline start.

Take an example where the screen opens offline with the tag "service". Today the dialog shows, the WebView stays blank, and nothing changes when Wi-Fi connects. With the new code the dialog shows and the callback is registered. When Wi-Fi with internet comes up, onAvailable posts to the UI thread, the callback is unregistered, and the service URL loads. Now take the screen opened offline with an empty tag. The dialog shows, and on reconnect loadPage runs but loads nothing. The WebView stays blank, which matches what an empty tag does online today. Finally, take the screen opened online with "privacy". This goes straight to loadPage and the privacy URL, no callback is ever registered, and onDestroy has nothing to unregister.

For tests, there is already an assertion that the WebView's last loaded URL is null. That still holds right after an offline start, because nothing loads until a network appears. A new test should start offline with the "service" tag and confirm no URL is loaded. It should then trigger onAvailable on the callback registered with the shadow ConnectivityManager, idle the main looper, and assert that the service URL was loaded and no callbacks remain registered. A second test should destroy the activity while still offline and assert the callback is gone. A third should fire onAvailable twice and check the page loads only once.

@@ -4,7 +4,9 @@
  * checks that the active network reports internet capability. Only then does it read the page tag
  * extra: "service" loads the service policy, any other non-empty tag loads the privacy policy, and
  * a missing or empty tag loads nothing. If there is no such network, DialogUtils shows the
- * connection-failure string instead.
+ * connection-failure string instead, and the screen then waits for a network with internet
+ * capability and loads the requested page once one becomes available. The wait is dropped when
+ * the screen is destroyed.
  */
 package com.valdavel.health.ui.activity.login;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -39,6 +42,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public String pageTag = null;
+
+    // Set only while the screen waits for a network after being opened offline.
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,28 +81,66 @@
         if (activeNetwork != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities ( activeNetwork );
             if (capabilities != null && capabilities.hasCapability ( NetworkCapabilities.NET_CAPABILITY_INTERNET )) {
-                Intent intent = getIntent ();
-                if (intent != null) {
-                    pageTag = intent.getStringExtra ( IntentExtras.PAGE_TAG );
-                    System.out.println ( "pageTag : " + pageTag );
-                }
-                // The tag is read only on the connected path. For example, "service" takes the
-                // first branch, "privacy" or any other non-empty value takes the second, and null
-                // or "" skips loading entirely.
-                if (!TextUtils.isEmpty ( pageTag )) {
-                    if (pageTag.equals ( "service" )) {
-                        webView.loadUrl ( "https://account.example/policy/service" );
-                        return;
-                    } else {
-                        webView.loadUrl ( "https://account.example/policy/privacy" );
-                    }
-                }
                 // This return runs whether or not a page was loaded, so an empty tag leaves a
                 // blank WebView rather than the error dialog.
+                loadPage ();
                 return;
             }
         }
         // Reached only when there is no active network or it lacks INTERNET capability.
         DialogUtils.show ( this, getString ( R.string.error_msg_connect_fail_shake ) );
+        waitForNetwork ( connectivityManager );
+    }
+
+    private void loadPage() {
+        Intent intent = getIntent ();
+        if (intent != null) {
+            pageTag = intent.getStringExtra ( IntentExtras.PAGE_TAG );
+            System.out.println ( "pageTag : " + pageTag );
+        }
+        // The tag is read only once a connection exists. For example, "service" takes the
+        // first branch, "privacy" or any other non-empty value takes the second, and null
+        // or "" skips loading entirely.
+        if (!TextUtils.isEmpty ( pageTag )) {
+            if (pageTag.equals ( "service" )) {
+                webView.loadUrl ( "https://account.example/policy/service" );
+            } else {
+                webView.loadUrl ( "https://account.example/policy/privacy" );
+            }
+        }
+    }
+
+    private void waitForNetwork(final ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder ()
+                .addCapability ( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+                .build ();
+        networkCallback = new ConnectivityManager.NetworkCallback () {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the WebView must be used on the UI thread.
+                runOnUiThread ( () -> onNetworkRestored ( connectivityManager ) );
+            }
+        };
+        connectivityManager.registerNetworkCallback ( request, networkCallback );
+    }
+
+    private void onNetworkRestored(ConnectivityManager connectivityManager) {
+        // Null once the page was already loaded or the screen was destroyed.
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback ( networkCallback );
+        networkCallback = null;
+        loadPage ();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService ( Context.CONNECTIVITY_SERVICE );
+            connectivityManager.unregisterNetworkCallback ( networkCallback );
+            networkCallback = null;
+        }
+        super.onDestroy ();
     }
 }
